The sound search list loses track of what the player is really playing. If another page takes over the player, tapping the row last played here pauses that other track instead of playing the row. If a new result list arrives while one of its songs is already playing, no row is marked, and the next step jumps to the first row. A tap followed quickly by new results can also record the wrong song or crash. The marked row and the tap, next and record actions should follow the loaded track.

The list ties itself to the shared player with one integer, `selectedPosition`. That integer says which row was last loaded from here. It says nothing about whether the player still holds that track, or whether the rows under the index are still the same rows. Several places treat it as if it answered all three questions, and the problems come from that.

The first case is in `playNewMusic`. It decides between toggling and loading with `selectedPosition == index` alone. The `playingState` observer does notice when another source has taken over, but it only clears the row's flags through `updateSelection(-1)`. The position itself stays where it was, so the row looks unselected while the tap handler still believes it is loaded.

Take a list where row 2 was played, after which another page starts track X. `selectedPosition` is still 2. Tapping row 2 satisfies the present condition, `musicPlayer.isPlaying` is true because X is playing, and so the code calls `pause()`. X stops, row 2 does not play, and its flag is set to not playing. With the condition also requiring `isLoadedTrack(data)`, the same tap finds that X is not row 2 and goes to the loading branch, the one the existing comment describes for row 5.

I considered resetting `selectedPosition` in the observer instead. I don't want to rely on that. The mismatch branch there can probably also run while the player is in the middle of a step: `getTrack` advances the position before returning the new item, so a state change in that gap would compare the new row with the old track. Dropping the position at that moment would send the following step back to the first row. Asking the player at the moment of the tap has no such gap, and it also works when a takeover has not yet reached the observer.

The second case is a new result list. The `searchResult` observer sets `selectedPosition` to -1 and replaces the rows without asking the player anything. That is right when the playing song is absent from the new rows. When the song is there, the list has forgotten a row it could still point to. The `playingState` observer cannot repair this, because at position -1 it finds no item and returns.

Suppose the rows are A, B, C, D with C playing at position 2, and a new search returns X, C, Y. Today the position becomes -1, C is not marked, and the player's next step asks for `getOrNull(0)` and gets X. With the restored selection the position becomes 1, C is marked with the player's current playing state, and the next step asks for index 2 and gets Y. If the new rows are X, Y, Z, nothing matches, the position stays -1 and the step still goes to X, as it does now.

Finding C again needs a notion of the same track across two lists. A fresh search most likely builds fresh row objects, and I can't assume that `==` on them compares contents. So `isLoadedTrack` accepts equality first, as the observer does today, and otherwise compares `audiourl`. That is the address of the sound itself, so it identifies a song better than a title, which two recordings can share. An empty address never counts as a match, or two rows without audio would look like one track.

It still has to be checked that the service returns a stable `audiourl` for the same sound. If it varies between searches, the match simply fails and the list behaves as it does today after a new search, with nothing selected. If the same address appears twice in one result list, restoring picks the first of them. That is acceptable, since both rows play the same audio.

Restoring only makes sense while this list supplies the player's tracks. If another page has installed its own provider, its next and previous steps don't come from these rows, and the `playingState` observer already leaves such a row unmarked. So `restoreSelection` returns early when `musicInfoProvider` isn't `playerCallback`. It also sets `currentPosition` to the found row, the way `playNewMusic` does after a tap.

The `playingState` observer has to use the same comparison. If it kept `item == MusicPlayerManager.currentTrack`, a restored row could be marked and then cleared again at the very next pause, because the row is a different object from the loaded track. In the matching branch I also call `updateSelection(selectedPosition)` in place of the bare redraw. That call ends in the same `notifyDataSetChanged`, and it gives the highlight back to a row that lost it in the short mismatch during a step. The mismatch branch stays as it is.

Before the rows are replaced, the old row's flags should go too. The view model's result is observed with `viewLifecycleOwner`, so the same list can probably be delivered again when the view is rebuilt, with its row objects still carrying `isPlay` and `isSelect`. `clearSelection` resets the flags and both positions, and the failure observer uses it as well, since it empties the list and leaves no row for the position to name. The order matters: clearing has to happen while the adapter still holds the old rows, and restoring after `setList`.

The third case is the play record. The coroutine in `GlobalScope` reads `soundAdapter.data[index]` when it runs, which can be after the tap has finished. If results arrive in between, index 5 may belong to another song, or may not exist in a list of three, and then the lookup throws inside the coroutine. Passing `data`, the row that was tapped, removes the second lookup. A record is still written for every tap, including those that pause.

Nothing outside this fragment should need to move. The search page creates it without arguments in its pager, next to the video results, and the layout binding holds `RingtoneSettingBridge`; I touch neither the constructor nor that class. `updateSelection` keeps its signature, and the new helpers are private. Three comments stop being true, the file header, the one in `getTrack` about a step after a new search and the one above the `searchResult` observer, so all three need to say that the selection can survive a reload.

A test should pin the tap first: with row 2 selected and a foreign track loaded, tapping row 2 loads row 2 and never calls `pause()`; with row 2 loaded and playing, it still pauses. For reloads, it should cover the song at a new index, the song missing, a foreign provider, and rows with an empty `audiourl`. After a restore, a pause event should leave the row marked but not playing. The record case needs the rows swapped between the tap and the coroutine, and should check that the tapped song is the one recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows the sound search results in a list and plays tracks through the shared MusicPlayerManager.
  * Searches start when an app-wide search-word event arrives, or in onResume when the cached word
- * differs from the last event's word. Each new result list clears the selection. selectedPosition
+ * differs from the last event's word. Each new result list clears the selection, unless the track
+ * this list has playing is among the new rows; that row is then selected again. selectedPosition
  * ties the list to the player: tapping a row installs playerCallback as the player's provider, so
- * the player's next and previous steps walk this list. The playingState observer copies the
+ * the player's next and previous steps walk this list. Another page can load its own track at any
+ * time, so isLoadedTrack tells whether a row is still the player's. The playingState observer copies the
  * player's state back into the rows' isPlay and isSelect flags. A row's more menu opens the charge
  * settings, toggles the favourite or downloads the audio, and its ringtone button opens a web
  * page.
@@ -82,7 +84,8 @@
                 val item = soundAdapter.data.getOrNull(selectedPosition + 1)
                 if (item != null) {
                     currentPosition = selectedPosition
-                    // After a new search nothing is selected, and the step goes to the first row.
+                    // When a new search does not contain the playing track, nothing is selected and
+                    // the step goes to the first row.
                     soundAdapter.data.getOrNull(currentPosition)?.isPlay = false
                     ++selectedPosition
                     // The position still moves once the view is gone, but the list is only redrawn
@@ -250,8 +253,9 @@
         }
         // Example: with selection 2, tapping row 2 while it plays pauses it and redraws only that
         // row. Tapping row 5 clears row 2's isPlay, loads and starts row 5, makes 5 the selection
-        // and redraws all rows.
-        if (selectedPosition == index) {
+        // and redraws all rows. If another page has loaded its own track since, tapping row 2
+        // loads row 2 again instead of pausing or resuming that other track.
+        if (selectedPosition == index && isLoadedTrack(data)) {
             if (musicPlayer.isPlaying) {
                 musicPlayer.pause()
                 soundAdapter.data[index].isPlay = false
@@ -271,8 +275,52 @@
         currentPosition = index
         // A play record is added on every tap, including taps that pause.
         GlobalScope.launch {
-            MusicRecordRepository.addPlayRecord(soundAdapter.data[index])
-        }
+            // The tapped row itself is recorded: the list may hold other rows by the time this runs.
+            MusicRecordRepository.addPlayRecord(data)
+        }
+    }
+
+    /**
+     * Whether the player currently has this row's track loaded. A repeated search delivers new row
+     * objects for the same sound, so rows that are not equal are compared by their audiourl. An
+     * empty audiourl never matches.
+     */
+    private fun isLoadedTrack(item: SoundTypeListBean.Result.Data.Data_2): Boolean {
+        val loaded = musicPlayer.currentTrack ?: return false
+        if (item == loaded) {
+            return true
+        }
+        return !TextUtils.isEmpty(item.audiourl) && item.audiourl == loaded.audiourl
+    }
+
+    /**
+     * Forgets the selected row and clears its flags. Must run while the adapter still holds the
+     * rows that selectedPosition refers to.
+     */
+    private fun clearSelection() {
+        soundAdapter.data.getOrNull(selectedPosition)?.isPlay = false
+        selectedPosition = -1
+        currentPosition = -1
+        updateSelection(-1)
+    }
+
+    /**
+     * Selects the row of the loaded track after the rows were replaced, so the next and previous
+     * steps go on from there. Does nothing when another source is the player's provider or when the
+     * track is not among the rows.
+     */
+    private fun restoreSelection() {
+        if (playerCallback != musicPlayer.musicInfoProvider) {
+            return
+        }
+        val index = soundAdapter.data.indexOfFirst { isLoadedTrack(it) }
+        if (index == -1) {
+            return
+        }
+        selectedPosition = index
+        currentPosition = index
+        soundAdapter.data[index].isPlay = musicPlayer.isPlaying
+        updateSelection(index)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -299,11 +347,13 @@
                 return@observe
             }
             val isSelectedTrack =
-                playerCallback == MusicPlayerManager.musicInfoProvider && item == MusicPlayerManager.currentTrack
+                playerCallback == MusicPlayerManager.musicInfoProvider && isLoadedTrack(item)
             if (isSelectedTrack) {
                 val isPlaying = playing == true
                 item.isPlay = isPlaying
-                soundAdapter.notifyDataSetChanged()
+                // Redraws the list and also gives the highlight back to a row that lost it while
+                // the player was between two tracks.
+                updateSelection(selectedPosition)
             } else {
                 if (item.isSelect || item.isPlay) {
                     item.isPlay = false
@@ -330,14 +380,19 @@
             mViewModel.requestSearchSoundList(it)
             searchWord = it
         }
-        // A new list starts with no row selected, so a tap on any row loads that row's track.
+        // The old selection refers to rows that are about to go, so it is cleared first. If the
+        // track playing from this list is among the new rows, its row is selected again; otherwise
+        // no row is selected and a tap on any row loads that row's track.
         mViewModel.searchResult.observe(viewLifecycleOwner) {
-            selectedPosition = -1
+            clearSelection()
             // Turning off the empty view lets a non-empty result show its rows.
             soundAdapter.isUseEmpty = false
             soundAdapter.setList(it)
+            restoreSelection()
         }
         mViewModel.searchFailed.observe(viewLifecycleOwner) {
+            // No rows are left for the selection to refer to.
+            clearSelection()
             // On failure the rows are cleared and the search-specific empty layout is shown
             // instead.
             soundAdapter.setList(null)
